Login problems against a controller are hard to diagnose from the device log. The login request writes only its URL, at error level under a generic tag, with no separator between label and URL. It says nothing about which API form was picked, which time-zone headers or offset were sent, or why the JSON body came back null. A failure to build the body goes to a bare stack-trace print.

The login request should log the chosen form, method, URL, zone headers and body fields at suitable levels under its own tag, without writing credential values. It should also warn when a zone offset is not in the shape the formatting expects.

Every piece of the login request branches on scg_v_30. The method is PUT or POST, the legacy form adds headers and the other adds none, and the URL and body differ too. Yet the only thing the class reports is the URL. It does so with Log.e under the tag "DEBUG", and the message glues the label straight onto the URL, giving "LOGIN_REQUEST_URLhttps://...". That is an error-level entry for something that is not an error. It sits under a tag that many classes could share. It does not say which of the two forms was chosen, although the path hints at it.

The more useful facts are missing entirely. In the legacy form, getHttpHeaders computes two time-zone values: GMTOffset, built from a "Z" formatted string, and TimezoneOffset, the zone offset in seconds. Neither is logged. When a controller rejects a login or records the wrong zone, nobody can tell from the log what the device actually sent. The same holds for timeZoneUtcOffset and apiVersions in the POST body.

The failure path is the weakest part. getRequestBody catches JSONException, calls e.printStackTrace() and returns null. The network handler wraps the result in new StringEntity(loginRequest.getRequestBody()), so a null body surfaces later as a confusing failure far from its cause. printStackTrace does not go through the Android log with a tag. I want Log.e under the class's own tag, with the throwable attached, and a message naming the form. The return value stays null, so callers see exactly what they see today.

I add a private static final TAG of "LoginRequest" and a small private describeForm() helper. The helper returns a label for the form selected by scg_v_30: "legacy PUT login form" or "POST session form". Most of the new log lines then carry the same wording for the branch. That makes it easy to grep one login attempt across method, headers, URL and body without repeating the ternary in each method.

getRequestMethod becomes a single ternary into a local. It logs the chosen method at debug level and returns it. The returned value is unchanged: PUT when scg_v_30 is false and POST when it is true.

In getHttpHeaders, the header map is built exactly as before. Just before returning it, I log the final GMTOffset and TimezoneOffset values together with tz.getID(). The zone ID is the single most useful fact when two offsets disagree, for example around a daylight-saving change. For the POST form, the method still returns null, but first logs at debug level that no extra headers apply. A reader then knows the absence is deliberate.

getUrl gets restructured a little. Instead of two branches that each log and then return a string built a second time, I build the URL once into a local, log it once and return it. The strings are character for character the same as today. The comment about the fixed v1_0 segment moves into the POST branch next to the line it describes, so it stays true. I also warn when baseUrl is null or blank. Today such a value silently produces "https://null/wsg/api/scg/session/login" or "https:///api/public/v1_0/session". A warning makes that obvious without changing what is returned.

Both the header code and the body code rely on the "Z" pattern producing a five-character "+HHMM" string. They split it with substring(0, 3) and substring(3, 5). If the string is ever shorter than that, the substring throws. In the body path the exception is not a JSONException, so it is not caught there. I do not want to change that behaviour, since the task is diagnostics, not new fallback logic. So a static helper, logOffsetFormat, takes a field label and the raw string. It warns when the value is null or not exactly five characters long, and otherwise logs the raw value at verbose level. It is called right before each substring split. The split itself runs unchanged, and any exception it throws is the same as before, but the log now shows the raw value that caused it.

I keep credential values out of the new output on purpose. For the body I log body.names(), which gives only the field names. The separate debug line for the POST form logs only timeZoneUtcOffset and the apiVersions array. The username and password never reach the log, and the header log contains only the zone values. I considered logging the whole body string because it would be the simplest thing, but that would put the password in the device log. Logging the field names answers the real diagnostic question, "which shape did we send?", just as well.

I also considered adding the log calls in the network handler instead, around the put and post calls. That would spread knowledge of this request's internals, such as which header carries which offset, into a caller. It would also miss the JSON failure, which is only observable inside getRequestBody. The class that builds the request is the right place to describe it.

Take a device set to UTC+05:30 with scg_v_30 false and a host of "ctl.example". Today the log holds a single error-level line under "DEBUG": "LOGIN_REQUEST_URLhttps://ctl.example/wsg/api/scg/session/login". Afterwards there are debug lines under "LoginRequest":
- "Login request method for legacy PUT login form: PUT"
- "Login headers (legacy PUT login form): GMTOffset=GMT+05:30, TimezoneOffset=19800, zone=..." followed by the device's zone ID
- "Login URL (legacy PUT login form): https://ctl.example/wsg/api/scg/session/login"
- "Login body fields (legacy PUT login form)" followed by the two field names userName and password, in whatever order names() returns

The verbose line reports the raw "+0530" before it is reformatted.

Now take the same device with scg_v_30 true. The body line reads "Login body offset +05:30, apiVersions ["1","2"]". The field-name line lists username, password, apiVersions and timeZoneUtcOffset, though JSONObject does not promise an order. The header log says no extra login headers are added. The returned headers, URL and body string are identical to today in both cases.

What a caller receives stays the same: method, header map or null, URL string, body string or null on JSONException. The only observable difference is log output, including that the old "DEBUG" tagged line is gone. No log parsing probably depends on that line, but it is worth checking before this lands. A test should pin down that getUrl returns the same two URLs for both flag values, and that getHttpHeaders still returns null for the POST form and the three headers for the legacy one. Ideally, with a shadowed log, it should also check that neither the username nor the password string appears in any logged message.

@@ -25,6 +25,8 @@
 
 public class LoginRequest extends Request {
 
+    private static final String TAG = "LoginRequest";
+
     private String baseUrl;
 
     private String username;
@@ -47,9 +49,9 @@
 
     @Override
     public HttpRequestType getRequestMethod() {
-        if (!scg_v_30) {
-            return HttpRequestType.PUT;
-        } else return HttpRequestType.POST;
+        HttpRequestType method = scg_v_30 ? HttpRequestType.POST : HttpRequestType.PUT;
+        Log.d(TAG, "Login request method for " + describeForm() + ": " + method);
+        return method;
 
 
     }
@@ -68,27 +70,35 @@
             // The "Z" pattern uses the formatter's default zone, which is the device's, not cal1's
             // GMT, so at UTC+05:30 this yields +0530 and the next line turns it into GMT+05:30.
             String a1 = new SimpleDateFormat("Z").format(cal1.getTime());
+            logOffsetFormat("GMTOffset header", a1);
             a1 = "GMT" + a1.substring(0, 3) + ":" + a1.substring(3, 5);
 
             header.put("GMTOffset", a1);
             header.put("TimezoneOffset", GMTOffset);
             header.put("Content-Type", "application/json;charset=utf-8");
+            Log.d(TAG, "Login headers (" + describeForm() + "): GMTOffset=" + a1
+                    + ", TimezoneOffset=" + GMTOffset + ", zone=" + tz.getID());
             return header;
         }
+        Log.d(TAG, "No extra login headers for " + describeForm());
         return null;
     }
 
     @Override
     public String getUrl() {
+        String url;
         if (!scg_v_30) {
-
-            Log.e("DEBUG", "LOGIN_REQUEST_URL" + "https://" + baseUrl + "/wsg/api/scg/session/login");
-            return "https://" + baseUrl + "/wsg/api/scg/session/login";
+            url = "https://" + baseUrl + "/wsg/api/scg/session/login";
+        } else {
+            // This path uses the fixed v1_0 segment, not the LinemanVersionutils version that the
+            // other versioned requests use.
+            url = "https://" + baseUrl + "/api/public/v1_0/session";
         }
-        Log.e("DEBUG", "LOGIN_REQUEST_URL" + "https://" + baseUrl + "/api/public/v1_0/session");
-        // This path uses the fixed v1_0 segment, not the LinemanVersionutils version that the
-        // other versioned requests use.
-        return "https://" + baseUrl + "/api/public/v1_0/session";
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            Log.w(TAG, "Login URL built without a controller host: " + url);
+        }
+        Log.d(TAG, "Login URL (" + describeForm() + "): " + url);
+        return url;
     }
 
     @Override
@@ -104,6 +114,7 @@
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("Z");
                 String localTime = sdf.format(cal.getTime());
+                logOffsetFormat("timeZoneUtcOffset", localTime);
                 // "+0530" becomes "+05:30"; the substring split relies on the five-character form
                 // that the "Z" pattern produces.
                 localTime = localTime.substring(0, 3) + ":" + localTime.substring(3, 5);
@@ -117,13 +128,16 @@
                 body.put("password", password);
                 body.put("apiVersions", jArrayVersions);
                 body.put("timeZoneUtcOffset", localTime);
+                Log.d(TAG, "Login body offset " + localTime + ", apiVersions " + jArrayVersions);
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build login body (" + describeForm() + ")", e);
             return null;
         }
+        // Only the field names are logged, never their values.
+        Log.d(TAG, "Login body fields (" + describeForm() + "): " + body.names());
         return body.toString();
     }
 
@@ -136,4 +150,23 @@
     public RequestParams getRequestParams() {
         return null;
     }
+
+    /**
+     * Short label for the login form selected by scg_v_30, used in this class's log lines.
+     */
+    private String describeForm() {
+        return scg_v_30 ? "POST session form" : "legacy PUT login form";
+    }
+
+    /**
+     * Warns when a "Z"-pattern offset is not the five-character +HHMM form that the substring
+     * reformatting expects; the reformatting itself still runs and fails as before.
+     */
+    private static void logOffsetFormat(String field, String raw) {
+        if (raw == null || raw.length() != 5) {
+            Log.w(TAG, "Unexpected zone offset for " + field + ": \"" + raw + "\"");
+        } else {
+            Log.v(TAG, "Raw zone offset for " + field + ": " + raw);
+        }
+    }
 }
